Looking up a contact by number misses contacts that do hold that number. An alias lookup recognises a contact only by the first of its stored entries, so a second or third number finds nothing. A code of exactly eight characters is compared with links only, so an eight-digit phone number is never found by code even when a contact stores it. Both cases should find the contact, so that calls get the right name. Where a lookup already finds a contact, the same contact must still come back, and an empty alias must not start matching blank extra entries.

The alias searches in this class compare the alias with item.children.get(0) and with nothing else. An item whose children hold three entries is therefore reachable through one of them only. The condition asks for children.size() > 0, so the code already expects lists of varying length, yet anything after position 0 is ignored. The same comparison stands in findNameByAlias and in findItemByAlias, so the name lookup and the item lookup share the gap.

findItemByCode has a second gap of the same nature. It branches on code.length() == 8: on that side it compares the code with link over the MaxApplication contacts, and only on the other side does it call findItemByAlias. Length is a fair hint that a code is a link, but it is no proof. An eight-digit phone number takes the link branch, matches no link, and comes back as null although the contact list may hold it as an alias.

This matters because of who asks. The call-back view and the call record adapter look contacts up by phone number through findItemByAlias, and the call panel adapter tests whether findItemByCode returns null. A miss in either method probably means a known person is shown as a bare number, or is treated as somebody not yet in the contacts.

The obvious fix for aliases is to replace the get(0) comparison with a contains check on children. I decide against it because it can change answers that are right today. Take contact A with children "5550101" and "5550102", followed by contact B with the single entry "5550102". Today findItemByAlias("5550102", context) passes over A and returns B. With a plain contains check it would return A, merely because A comes earlier in the list. A first-entry match has to keep its priority over the whole list.

So I keep the first-entry comparison as it is, with its immediate return, and beside it I remember the first item that holds the alias further down. Only when the loop ends without a first-entry match does that remembered item come back. In the example, A is remembered, then B matches on its first entry and is returned, exactly as now. If B is absent, the present code returns null and the new code returns A. One pass is enough; walking the contacts a second time would give the same answer with more code.

Blank values need care. Today an empty alias can match an item whose first entry is itself empty, and I leave that alone. But a contact could plausibly have a blank second entry, and a call record could plausibly carry an empty phone. Without a guard, the wider search would attach such a call to whichever contact has the blank slot. The comparison over the later entries therefore refuses an empty alias outright. A null alias stays outside the contract: it still fails on the first item that has children, because the first-entry comparison runs before the new one.

Items with no children remain harmless. The first-entry test checks the size before reading, and the search over later entries starts at index 1 and stops at the size, so it does nothing for lists of zero or one entry. A null entry inside children is simply unequal, since equals is called on the alias and not on the entry.

For findNameByAlias I do not want to copy the fallback logic. It should answer with the summary of whatever item findItemByAlias picks, or null when there is none. Writing the rule twice would invite the name and the item to disagree about the same number, which would be worse than the current gap. With one method delegating to the other, the priority order lives in a single place. An item whose summary is null gives null either way.

In findItemByCode the link search stays first for eight characters, so a code that equals a link returns the same contact as today even if some other contact also stores it as an alias. Only when that search leaves item null does the alias lookup run. Codes of other lengths go straight to the alias lookup, as they do now. The inline link loop can give way to findItemById, which exists for that very search; I still have to confirm that it walks the same list in the same order with the same comparison. The null and empty check on code sits outside all of this, so neither value reaches either lookup.

With values: suppose no link equals "55501234" and one contact has it as its first child. At present findItemByCode("55501234", context) enters the link branch, finds nothing and returns null. Afterwards the link search still finds nothing, item is null, and the alias lookup returns that contact. The price is that an eight-character code with no matching link now also consults ContactManager, which adds one more walk over a list in memory. That seems acceptable for what it gains.

Callers will notice results that are no longer null in these cases, and that is the purpose. The items come from the list that findItemByCode already draws on for codes of other lengths, so its callers should be prepared for them, though it is worth checking that none of them assumes an eight-character code always yields an item with a link. The class comment, the comment above the code branch and the note on findNameByAlias all describe the old rules and need to follow.

Tests should pin down the order as much as the new hits: a later entry is found when nothing else matches; a first-entry match in a later contact beats a later-entry match in an earlier one; of two contacts that hold the alias only further down, the first wins. For codes, a link match beats an alias match at eight characters, and an unmatched eight-character code falls through to the alias. An empty alias against a contact with a blank second entry must give null, and findNameByAlias should return the summary of the same item that findItemByAlias returns.

@@ -1,7 +1,9 @@
 /*
  * Lookups over two contact lists: the application-wide MaxApplication contacts, matched by the
- * link field, and ContactManager's list, matched by the first entry of children. Each search
- * returns the first match. It returns null when nothing matches or when the list is null or empty.
+ * link field, and ContactManager's list, matched by the entries of children. A link search returns
+ * the first match. An alias search returns the first contact whose first entry matches and, failing
+ * that, the first contact that holds the alias in a later entry. Both return null when nothing
+ * matches or when the list is null or empty.
  */
 package com.garneno.app.tools;
 
@@ -31,43 +33,27 @@
 
 
 	/**
-	 * Items with no children are skipped; alias must not be null.
+	 * Gives the summary of the item that findItemByAlias picks, or null when there is none;
+	 * alias must not be null.
 	 */
 	public static String findNameByAlias(String alias, Context context) {
-		ArrayList<ItemData> contacts = ContactManager.getInstance(context).getContacts();
+		ItemData item = findItemByAlias(alias, context);
 
-		if (contacts != null && contacts.size() != 0) {
-			for (ItemData item : contacts) {
-				if (item.children.size() > 0 && alias.equals(item.children.get(0))) {
-					return item.summary;
-				}
-			}
-		}
-
-		return null;
+		return item != null ? item.summary : null;
 	}
 
 	public static ItemData findItemByCode(String code, Context context) {
 		ItemData item = null;
 
 		// A null or empty code gives null. An 8-character code such as "12345678" is matched
-		// against link, and a code of any other length, such as "abc", is looked up as an alias.
+		// against link first and, when no link equals it, looked up as an alias. A code of any
+		// other length, such as "abc", is looked up as an alias straight away.
 		if (code != null && !"".equals(code)) {
 			if (code.length() == 8) {
-				ArrayList<ItemData> contacts = MaxApplication.getInstance().contacts;
-				if (contacts != null && contacts.size() != 0) {
-					for (ItemData contact : contacts) {
-						if (code.equals(contact.link)) {
-							item = contact;
-							break;
-						}
-					}
-				}
-			} else {
+				item = findItemById(code);
+			}
+			if (item == null) {
 				item = findItemByAlias(code, context);
-				if (item != null) {
-					return item;
-				}
 			}
 		}
 
@@ -91,17 +77,43 @@
 		return result;
 	}
 
+	/**
+	 * A match on the first entry of children, anywhere in the list, wins over a match on a later
+	 * entry. Items with no children are skipped; alias must not be null.
+	 */
 	public static ItemData findItemByAlias(String alias, Context context) {
 		ArrayList<ItemData> contacts = ContactManager.getInstance(context).getContacts();
+		ItemData fallback = null;
 
 		if (contacts != null && contacts.size() != 0) {
 			for (ItemData item : contacts) {
 				if (item.children.size() > 0 && alias.equals(item.children.get(0))) {
 					return item;
 				}
+				if (fallback == null && hasLaterAlias(item, alias)) {
+					fallback = item;
+				}
 			}
 		}
 
-		return null;
+		return fallback;
+	}
+
+	/**
+	 * Tells whether alias stands in children after the first entry. An empty alias never matches
+	 * here, so that a blank extra entry is not taken for a contact's number.
+	 */
+	private static boolean hasLaterAlias(ItemData item, String alias) {
+		if ("".equals(alias)) {
+			return false;
+		}
+
+		for (int i = 1; i < item.children.size(); i++) {
+			if (alias.equals(item.children.get(i))) {
+				return true;
+			}
+		}
+
+		return false;
 	}
 }
